Every socket task has a request code and a matching response code, but only a comment states the pairing. Code that holds one code cannot ask for the other, or ask whether a code is a known task at all. Result parsing also accepts only the request code: a successful reply parsed with its response code quietly gives null. Callers should be able to go from either code to its partner, get a clear answer for codes with no partner, and parse a successful reply with either one. Parsing with request codes must behave as it does now.

The header comment describes a numbering rule: a request is 100000 plus a task number and its response is 10000 plus the same number, with 100011 and 10011 as the example pair. That rule exists only as prose. The constants repeat it by hand, one pair at a time, and nothing turns one half of a pair into the other. Any code that wants to do so must either do the arithmetic itself or write its own table.

The gap shows most clearly in parseTaskResult. Its comment says that callers pass the type they sent, and the switch has cases only for request constants. If the type comes from the reply, no case matches, the default branch breaks out, and result stays null. A null from a reply with code 200 looks like a reply that had nothing usable in it, so the mistake is easy to miss.

Take a POI reply with code 200. Called with 100011, the present switch reaches the shared group of cases and decodes to SocketTaskResult. Called with 10011 and the same body, it falls to default and returns null. With the new lines, 10011 is recognised as a response code, becomes 100011, and decodes to SocketTaskResult as well. The call with 100011 is not a response code, so it goes through untouched and gives what it gives today.

The distance between the halves of a pair is constant: 100011 minus 10011 is 90000. I derive the offset from the two POI constants instead of writing the number, so it is visibly tied to the codes it describes. It stays private, because callers should ask for the partner code and not do sums with the offset.

Arithmetic alone is not enough, though. The constants go from TASK_9_RESPONSE at 10009 straight to the POI pair at 10011, so there is no task number 10. A bare subtraction would turn 100010 into 10010 and suggest that such a task exists. So the lookups first check membership in an explicit list of known requests, and only then apply the offset. With that check, 100010 has no partner and neither has 10010.

For a code without a partner I want a value that cannot be taken for a real one. The choices are an exception, a nullable Integer or a sentinel int. An exception is harsh for code that is only sorting incoming types, where an unfamiliar one is an ordinary event. A nullable Integer invites an unboxing failure at the call site. The codes are plain positive ints, so a named constant of -1 fits them, and isTaskRequest and isTaskResponse are there for callers who prefer to ask first.

The list of known requests already exists as the case labels in parseTaskResult. If I wrote a second one in isTaskRequest and left the switch alone, a new task would have to be added in two places, and forgetting one would give a type that has a partner but cannot be parsed, or the reverse. So the list moves into isTaskRequest, and the parser asks that method. What is left in the parser is one special case, the bind request with its own result class, and one general case. That reads better as an if and an else if than as a switch.

isTaskResponse needs no list of its own. It adds the offset and asks whether the sum is a known request. An int close to the maximum would overflow in that addition, but the wrapped value is negative and matches nothing, so the answer is still false. A request code cannot be mistaken for a response either: 100011 plus 90000 is 190011, which is not a task.

I considered adding a separate parse method for response codes and leaving parseTaskResult strict. That would give two entry points with the same body and would leave the silent null where it is. Since the two code ranges do not overlap, accepting both in the one method is unambiguous, and its signature can stay as it is.

This does change what a caller can notice. A known response code combined with code 200 now decodes the body instead of returning null, and a body that is not valid JSON can therefore fail in the parser where it was never looked at before. That is the same risk a request code already carries. The caller I know of, SocketTask, passes its own getType(), which is probably the type it sent, so its results should not move.

The null case deserves care. Today a null taskType fails when the switch unboxes it, and that happens only inside the branch for code 200. The failure branch starts by decoding a SocketTaskErrResult and does not need the type for that. If I translated the code at the top of the method, a null type would start to break failure replies too. So the translation sits inside the success branch, where the call to isTaskResponse unboxes the value and throws the same NullPointerException.

Types that belong to no task still come back as null on success. For 10010, isTaskResponse is false, the value is kept as it is, neither condition holds, and result is never assigned. The debug line keeps printing the taskType that was passed in, not the translated one, which is more useful when someone wants to see what the caller supplied.

Two comments need attention. The one on parseTaskResult says the result class is chosen by the request type and not the response type, and it places the null failure in the switch; both statements stop being true, so it now describes either code being accepted and ties the null failure to code 200. The header comment is still correct, but it is where a reader learns about the pairing, so it should point to the two lookups.

Tests should pin down the pairing in both directions for every declared pair, so that a future constant that breaks the offset is caught. They should also check that 100010 and 10010 give the no-match value, and that each lookup refuses a code from its own output range, such as 10011 passed to getResponseType. For the parser, a bind reply should decode to SocketTaskBindResult with either code, a POI reply to SocketTaskResult with either code, and an unknown type to null. One more case should confirm that a null type still throws when the code is 200.

@@ -3,7 +3,8 @@
  * result objects. Request type codes are 100000 plus a task number, and their responses are 10000
  * plus the same number, so TASK_POI_REQUEST 100011 pairs with TASK_POI_RESPONSE 10011. Each built
  * task carries a generated operate id. parseTaskResult takes that id back so a failure reply can
- * be matched to the request that caused it. JSON decoding uses fastjson.
+ * be matched to the request that caused it. getResponseType and getRequestType look up the other
+ * half of a request/response pair. JSON decoding uses fastjson.
  */
 package com.mibetro.electricscooter.common;
 
@@ -60,6 +61,16 @@
     public static final int TASK_POI_RESPONSE = 10011;
 
     /**
+     * Returned by getResponseType and getRequestType for a code that has no partner.
+     */
+    public static final int TYPE_NO_MATCH = -1;
+
+    /**
+     * Every request code is this much larger than the code of its response.
+     */
+    private static final int REQUEST_RESPONSE_OFFSET = TASK_POI_REQUEST - TASK_POI_RESPONSE;
+
+    /**
      * Six consecutive codes, from 600 to 605.
      */
     public static final int SOCKET_ERR_TYPE_X = 600;
@@ -68,6 +79,35 @@
     public static final int SOCKET_ERR_TYPE_A = 603;
     public static final int SOCKET_ERR_TYPE_B = 604;
     public static final int SOCKET_ERR_TYPE_C = 605;
+
+    /**
+     * The one list of known task requests. The response lookups and parseTaskResult rely on it, so
+     * a new task has to be added here. The numbers have gaps, so a range check would not do.
+     */
+    public static boolean isTaskRequest(int type) {
+        switch (type) {
+            case TASK_BIND_REQUEST:
+            case TASK_2_REQUEST:
+            case TASK_3_REQUEST:
+            case TASK_4_REQUEST:
+            case TASK_5_REQUEST:
+            case TASK_6_REQUEST:
+            case TASK_7_REQUEST:
+            case TASK_8_REQUEST:
+            case TASK_9_REQUEST:
+            case TASK_POI_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the type is the response code of a known task request.
+     */
+    public static boolean isTaskResponse(int type) {
+        return isTaskRequest(type + REQUEST_RESPONSE_OFFSET);
+    }
 
     /**
      * The timestamp and the operate id come from two separate clock reads, so they can differ by a
@@ -105,32 +145,20 @@
     }
 
     /**
-     * Chooses the result class by the request type, not the response type, so callers pass the
-     * type they sent. With code 200, a bind request decodes to SocketTaskBindResult, the other
-     * listed requests decode to SocketTaskResult, and any other type returns null. A null taskType
-     * throws NullPointerException when unboxed in the switch.
+     * Chooses the result class by the task, so callers may pass either the request type they sent
+     * or the matching response type. With code 200, a bind task decodes to SocketTaskBindResult,
+     * the other known tasks decode to SocketTaskResult, and any other type returns null. A null
+     * taskType throws NullPointerException when the code is 200.
      */
     public static SocketTaskResult parseTaskResult(String requestOperateId, Integer taskType, WebSocketMsgResponse response) {
         AppLog.logDebug(LOG_TAG, "parse socket command  id " + requestOperateId + "  type : " + taskType);
         SocketTaskResult result = null;
         if (RESPONSE_CODE_OK == response.getCode()) {
-            switch (taskType) {
-                case TASK_BIND_REQUEST:
-                    result = JSON.parseObject(response.getObject(), SocketTaskBindResult.class);
-                    break;
-                case TASK_POI_REQUEST:
-                case TASK_2_REQUEST:
-                case TASK_3_REQUEST:
-                case TASK_4_REQUEST:
-                case TASK_5_REQUEST:
-                case TASK_6_REQUEST:
-                case TASK_7_REQUEST:
-                case TASK_8_REQUEST:
-                case TASK_9_REQUEST:
-                    result = JSON.parseObject(response.getObject(), SocketTaskResult.class);
-                    break;
-                default:
-                    break;
+            int requestType = isTaskResponse(taskType) ? getRequestType(taskType) : taskType;
+            if (requestType == TASK_BIND_REQUEST) {
+                result = JSON.parseObject(response.getObject(), SocketTaskBindResult.class);
+            } else if (isTaskRequest(requestType)) {
+                result = JSON.parseObject(response.getObject(), SocketTaskResult.class);
             }
         } else {
             // 失败
@@ -145,5 +173,21 @@
         return result;
     }
 
+    /**
+     * Gives the response code that answers a request code, or TYPE_NO_MATCH when the type is not a
+     * known task request.
+     */
+    public static int getResponseType(int requestType) {
+        return isTaskRequest(requestType) ? requestType - REQUEST_RESPONSE_OFFSET : TYPE_NO_MATCH;
+    }
+
+    /**
+     * Gives the request code that a response code answers, or TYPE_NO_MATCH when the type is not
+     * the response of a known task.
+     */
+    public static int getRequestType(int responseType) {
+        return isTaskResponse(responseType) ? responseType + REQUEST_RESPONSE_OFFSET : TYPE_NO_MATCH;
+    }
+
 
 }
